The exit dialog opened by the on-screen exit button is only checked for its message and its No button. Its Yes button, which should save progress and then exit, is checked only on the dialog that the options menu opens. The tap path should get the same guarantee: the money is saved and an exit is attempted. The refused-exit setup should not have to be copied by hand into each test.

Today exitDialogNoResumesYesSavesAndExits opens the exit dialog twice. The first time it comes from a tap at 100,400 followed by two frames. The test checks the "确认是否退出？" message, sees laidianhua go true, and clicks No. The second time it comes from clickMenuItem(0), and only there is Yes clicked. Before that click the test sets Hero.money to 4321 and installs a NoExit manager. It wraps the click in a try that swallows the SecurityException, asserts guard.exited, clears the manager and relaunches to see 4321 come back. So the Yes handler of the tap-opened dialog never runs in any test. The comment says menu item 0 opens "the same dialog", but nothing proves the tapped one saves before exiting.

Covering it means repeating that whole guard sequence: build NoExit, install it, click positive, catch the exception, check the flag, remove the manager. Copying it into a second test invites drift, for example forgetting to remove the manager before Host.launch. Launch then runs with the guard still active, and any exit it attempts would throw inside the relaunch. So I pull the sequence into a static helper next to click and message. It takes the dialog, installs a fresh NoExit, clicks BUTTON_POSITIVE, swallows the SecurityException, and removes the manager in a finally block. It returns the guard so the caller can assert exited. Returning the guard keeps the assertion in the test body, where a failure points at the test rather than at the helper. allowExit in @After still clears the manager as a backstop.

The existing test then uses the helper for its menu-item path. Its checks stay as they are: exited must be true and the relaunch must show 4321. The differences are that the manager is now installed after clickMenuItem(0) rather than before, and removed before exited is asserted rather than after. That is harmless, because the existing test catches the SecurityException only around the Yes click, so an exit refused while the dialog opened would have escaped clickMenuItem(0) and failed the test. I reword the comment so it no longer talks about the exception being "caught here".

The new test takes the tap path. It goes to the menu with the tutorial done, sets Hero.money to 1234, taps 100,400 and runs two frames, as the existing test does to get the dialog up. It checks the same message so it is certainly the exit dialog, then passes it to the helper. It asserts exited and relaunches, expecting 1234. With the present code, 1234 is never written by any test. Under the new test, if the tapped dialog's Yes handler saves before calling System.exit, the relaunch reads 1234. If it exited without saving, the relaunch would read whatever was stored last and the test fails. I use a different amount from the other test so a leftover save from one test can't make the other pass by accident.

Two edge cases. If the game caught the SecurityException itself, the catch in the helper would simply not fire, but exited would still be true because checkExit sets it before throwing. If no exit were attempted at all, the helper returns a guard with exited false and the assertion fails, which is the point.

@@ -82,6 +82,22 @@
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Clicks Yes on an exit dialog with NoExit in place, so the refused exit can be checked. The
+	 * security manager is removed again before returning, so a relaunch runs without it.
+	 */
+	static NoExit clickYesRefusingExit(AlertDialog d) {
+		NoExit guard = new NoExit();
+		System.setSecurityManager(guard);
+		try {
+			click(d, DialogInterface.BUTTON_POSITIVE);
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return guard;
 	}
 
 	/** Opens a menu overlay with a tap and plays its fade-in. */
@@ -194,20 +210,26 @@
 		assertFalse(h.game.laidianhua);
 
 		Hero.money = 4321;
-		NoExit guard = new NoExit();
-		System.setSecurityManager(guard);
 		// Menu item 0 opens the same dialog. Yes saves and then calls System.exit, which NoExit
-		// turns into the SecurityException caught here. The relaunch shows that 4321 was saved
-		// before the exit.
+		// refuses. The relaunch shows that 4321 was saved before the exit.
 		assertTrue(shadowOf(h.main).clickMenuItem(0));
-		try {
-			click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		} catch (SecurityException expected) {
-		}
-		assertTrue(guard.exited);
-		System.setSecurityManager(null);
+		assertTrue(clickYesRefusingExit(dialog()).exited);
 		Host.launch();
 		assertEquals(4321, Hero.money);
+	}
+
+	@Test
+	public void exitButtonYesSavesAndExits() {
+		Host h = Host.atMenu(true);
+		// The dialog opened by the exit button also saves on Yes before trying to exit.
+		Hero.money = 1234;
+		h.tap(100, 400);
+		h.frames(2);
+		AlertDialog d = dialog();
+		assertEquals("确认是否退出？", message(d));
+		assertTrue(clickYesRefusingExit(d).exited);
+		Host.launch();
+		assertEquals(1234, Hero.money);
 	}
 
 	@Test
